On older Android versions the system cannot draw dark icons on the status bar (before API 23) or on the navigation bar (before API 26). A light bar there still gets its light colour, so white icons sit on a pale background and are hard to see. On those versions each affected bar should use its style's dark colour. Newer versions should look exactly as they do today.

Today `applyBarStyles` derives two things from each dark flag: the bar colour and the icon appearance. With `statusBarDark` false, the window gets `statusBarStyle.lightColor` and the controller is asked for the light-bar appearance, meaning dark icons. The colour always takes effect, but the icon request does not. `WindowInsetsControllerCompat` ignores `setAppearanceLightStatusBars` before API 23 and `setAppearanceLightNavigationBars` before API 26, because the platform has no dark icons for those bars. The icons stay white over a colour that was chosen for dark ones.

Take a style whose `lightColor` is opaque white and whose `darkColor` is half-transparent black, with both flags false. On API 24 the status bar is fine: it turns white and gets dark icons. The navigation bar also turns white, but its buttons stay white and practically disappear. With the new logic the status bar is unchanged on API 24, while the navigation bar gets the half-transparent black. On API 22 both bars are white with white icons today, and both get the dark colour afterwards. On API 26 and later neither version check applies, so the colours and the appearance calls follow the caller's flags as before.

I compute one effective darkness per bar at the top of the method: the caller's flag, or an SDK level too old for dark icons on that bar. The two bars need separate thresholds, since API 23 to 25 can draw dark icons on the status bar but not on the navigation bar. A single check at API 26 would needlessly darken the status bar on those versions. I could leave the decision to callers, but then each of them would have to know these platform limits, and the flags would stop meaning what the caller's theme says. Inventing a fixed scrim colour is also unnecessary, because every `SystemBarStyle` already carries a colour meant for light icons.

The controller calls should use the same effective values. On old versions this makes no visible difference, since the calls are ignored there, but it keeps colour and icon appearance from disagreeing in the code. The comment saying that each colour comes only from the dark flag becomes false and has to be rewritten, and the parameter documentation needs to mention both API thresholds. The method signature stays the same, so `LegacySystemBarsController`, which extends this class and overrides `applyWindowFlags`, still compiles. If a caller passes true for a bar, nothing changes for that bar on any version.

A test should pass both flags as false and check `window.statusBarColor` and `window.navigationBarColor` at API 22, 23, 25 and 26, because these sit on either side of the two thresholds. It should use four distinct colours, so that a mix-up between the bars or between the two styles shows up. A second case with both flags true should expect the dark colours at every level. One limit remains: a style whose `darkColor` is itself pale will still hide white icons, and that is for whoever defines the style to avoid.

@@ -1,5 +1,6 @@
 package app.ui.edgetoedge
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import androidx.core.view.WindowCompat
@@ -17,8 +18,10 @@
      * @param statusBarStyle colour pair for the status bar.
      * @param navigationBarStyle colour pair for the navigation bar.
      * @param statusBarDark whether the status bar is dark; picks [SystemBarStyle.darkColor]
-     *   over [SystemBarStyle.lightColor] and turns off light status bar icons.
-     * @param navigationBarDark same, for the navigation bar.
+     *   over [SystemBarStyle.lightColor] and turns off the light status bar appearance. Below
+     *   API 23 the status bar is always treated as dark, as its icons can only be white.
+     * @param navigationBarDark same, for the navigation bar, which is always treated as dark
+     *   below API 26.
      */
     @Suppress("LongParameterList")
     open fun applyBarStyles(
@@ -29,6 +32,12 @@
         statusBarDark: Boolean,
         navigationBarDark: Boolean,
     ) {
+        // Dark icons need API 23 on the status bar and API 26 on the navigation bar. Before that
+        // the icons stay white, so the bar must be dark for them to be readable.
+        val useDarkStatusBar = statusBarDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        val useDarkNavigationBar =
+            navigationBarDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+
         // Let content draw under the bars (edge-to-edge).
         @Suppress("deprecation")
         run {
@@ -36,14 +45,14 @@
             // over that content.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // Bar colors from each style, by bar darkness.
-            window.statusBarColor = if (statusBarDark) {
-                // Each colour comes only from the dark flag. A style's other colour is never used
-                // for that bar.
+            window.statusBarColor = if (useDarkStatusBar) {
+                // The light colour is used only where the system can draw dark icons on top of
+                // it. Otherwise the dark colour replaces it, even for a bar requested as light.
                 statusBarStyle.darkColor
             } else {
                 statusBarStyle.lightColor
             }
-            window.navigationBarColor = if (navigationBarDark) {
+            window.navigationBarColor = if (useDarkNavigationBar) {
                 navigationBarStyle.darkColor
             } else {
                 navigationBarStyle.lightColor
@@ -55,9 +64,9 @@
         // WindowInsetsControllerCompat picks the implementation that fits the running SDK.
         val controller = WindowInsetsControllerCompat(window, view)
         // A dark bar turns the light-bar appearance off and a light bar turns it on, separately
-        // for each bar.
-        controller.setAppearanceLightStatusBars(!statusBarDark)
-        controller.setAppearanceLightNavigationBars(!navigationBarDark)
+        // for each bar. This uses the same darkness as the colours, so the two always agree.
+        controller.setAppearanceLightStatusBars(!useDarkStatusBar)
+        controller.setAppearanceLightNavigationBars(!useDarkNavigationBar)
     }
 
     /** Hook for subclasses to adjust the window's layout attributes. Default: no-op. */
